The commodity detail page gives screen readers almost nothing to announce for its tappable parts. The main picture, the brand logo and the brand icon carry no description. The buy and promotion buttons and the shop block are containers, so the reader may not pick up the label or text inside them. People using a screen reader hear unlabelled images and buttons and cannot tell what opens the album, what buys the product or which shop a block leads to. The page should give each of these a spoken description taken from the product, shop, promotion and brand data.

The binder fills the page from a CommodityInfo in one pass. The picture view gets an image and an AlbumOpenListener. The buy and promotion buttons get a background and a listener, and their label goes into a separate text view. The shop layout becomes tappable when a shop action is stored. The brand logo and icon are loaded into image views. None of these calls sets a content description. An image view with no description is announced as an unlabelled image. A clickable container like the buy button or the shop layout may be read as a bare button, with its child text never announced.

What I want is small and stays inside this binder. Every value a description needs is already on hand at the point where the view is filled: info.product.title for the picture, info.product.button.text and info.promotion.button.text for the two buttons, the shop's name, summary and detail for the shop block, and info.brand.name for the brand images. So the cleanest place to set each description is right next to the code that sets the view's content, guarded by the same conditions.

The picture gets the product title, but only when the title is non-empty. Otherwise the description is set to null rather than an empty string, because an empty string is read as nothing useful. There is a second case. When the pictures array is empty or its first entry is "", the whole picture block is skipped. The page view may have been bound before, and the image view could then keep a description from an earlier product. For that reason the skipped path clears the description with null. It does not touch the image or the listener, which keep today's behaviour.

For the buy button I put the description on the button returned by getBuyButton, not on the text view, because the button is the clickable item a reader lands on. The value is info.product.button.text, the same value just written into getBuyButtonText. This sits inside the branch where the spec is visible, so a hidden button never gets one. A disabled button still receives its label as description, which is correct: the reader should still be told what the greyed-out button is. The promotion button follows the same pattern with info.promotion.button.text.

The shop block needs more thought. When it is clickable it is likely announced as a single item, so naming only the shop would drop the summary and detail a sighted user sees. I build the description from info.shop.name, then append ", " and the summary and ", " and the detail, each only when it is non-empty. The inputs are the same empty-string checks the code already uses for those views. I read from info rather than from the text views. Empty summary or detail fields leave whatever text those views held before, and a stale value should not be spoken. I set the description whether or not a shop action exists, since the block is visible either way.

For the brand, the name is non-empty throughout the visible branch, so both getBrandLogoView and getBrandIconView can take info.brand.name. I set them just before the brand-action check, after the logo and icon loading. The brand name view already shows its text, so a reader can read it without help and it needs no description.

I considered adding labels in the layout XML instead. Static labels cannot carry the product title or shop name, and buttons whose text arrives from the server would end up with generic words. Another option was a separate accessibility pass after the whole bind. That would repeat every condition already in run(), and each field would have two places to keep in step. Keeping each description beside its view avoids both problems.

Two examples. Take a product titled "Red mug" with one non-empty picture and a visible, enabled button whose text is "Buy now". Today the picture view and buy button have no description. With the change, the picture is described as "Red mug" and the buy button as "Buy now". Now take a shop named "Corner Store" with an empty summary and the detail "Open 9-5". Today the shop layout has no description. With the change it reads "Corner Store, Open 9-5", with no doubled separator for the missing summary. If the title is "", the picture description becomes null rather than "".

Nothing that callers see changes. The listeners still read activity and commodityView from the binder, the views get the same text, visibility and backgrounds, and showContentInfo still runs at the end. setContentDescription is a View method, so it works on whatever view types the getters return, and no import is needed. StringBuilder is from the standard library, and its constructor and append accept the shop name whether it is a String or a CharSequence. The header comment lists what the binder sets on each view, so it has to mention the descriptions too.

A test should bind a page twice: once with a titled product and pictures, and once with an empty pictures array. It should check that the picture description moves from the title to null. It should confirm that a shop with only a name gets just the name, and that a shop with both fields gets name, summary and detail joined by ", ". It should also check that a hidden buy button gets no description, and that a disabled one still gets its label.

@@ -1,7 +1,9 @@
 /*
  * Fills a commodity detail page from a CommodityInfo. It first stores the pictures, the four
  * actions and the attributes on the CommodityDetailPageView, then sets each view's text, image and
- * visibility from the product, shop, promotion and brand data. It also attaches click listeners
+ * visibility from the product, shop, promotion and brand data, plus the content descriptions that
+ * screen readers announce for the picture, the buttons, the shop block and the brand images. It
+ * also attaches click listeners
  * (album, buy, shop, promotion, brand, share); each listener holds this binder and reads the
  * activity and the stored actions from it when clicked. Last, it hands the page data to the
  * activity's showContentInfo. It touches views, so it must run on the thread that owns them.
@@ -69,6 +71,15 @@
 					CommodityDetailPageView.getPictureView(commodityView).getLayoutParams().height = length;
 					CommodityDetailPageView.getActivity(commodityView).imageLoader.loadImage(activity, AlertHelper.buildImageUrl(activity, CommodityDetailPageView.getPictures(commodityView)[0], length, length), CommodityDetailPageView.getPictureView(commodityView), CommodityDetailPageView.getActivity(commodityView).defaultImage, length, length, null, 0);
 					CommodityDetailPageView.getPictureView(commodityView).setOnClickListener(new AlbumOpenListener(this));
+					// Screen readers announce the picture by the product title; an empty title
+					// leaves the picture without a description.
+					CommodityDetailPageView.getPictureView(commodityView).setContentDescription(info.product.title.equals("") ? null : info.product.title);
+				}
+				else
+				{
+					// No picture is shown for this product, so a description left from an earlier
+					// product is cleared.
+					CommodityDetailPageView.getPictureView(commodityView).setContentDescription(null);
 				}
 
 				// An empty title, price or subtitle leaves the text the view already holds, while
@@ -141,6 +152,8 @@
 					CommodityDetailPageView.getBuyButton(commodityView).setVisibility(View.VISIBLE);
 					CommodityDetailPageView.getBuyButton(commodityView).setClickable(true);
 					CommodityDetailPageView.getBuyButtonText(commodityView).setText(info.product.button.text);
+					// The clickable button itself carries its label as description, disabled or not.
+					CommodityDetailPageView.getBuyButton(commodityView).setContentDescription(info.product.button.text);
 
 					// A disabled button gets the coupon_v0 background and no click listener here,
 					// although it was just made clickable.
@@ -200,6 +213,22 @@
 						CommodityDetailPageView.getShopDetailView(commodityView).setText(info.shop.detail);
 					}
 
+					// The shop block may be read as one item, so its description joins the name with
+					// whichever summary and detail the shop data holds, never with stale view text.
+					StringBuilder shopDescription = new StringBuilder(info.shop.name);
+
+					if (!info.shop.summary.equals(""))
+					{
+						shopDescription.append(", ").append(info.shop.summary);
+					}
+
+					if (!info.shop.detail.equals(""))
+					{
+						shopDescription.append(", ").append(info.shop.detail);
+					}
+
+					CommodityDetailPageView.getShopLayout(commodityView).setContentDescription(shopDescription.toString());
+
 					// The shop block becomes tappable only when a shop action was stored above.
 					if (CommodityDetailPageView.getShopAction(commodityView) != null)
 					{
@@ -218,6 +247,7 @@
 					CommodityDetailPageView.getPromotionButton(commodityView).setVisibility(View.VISIBLE);
 					CommodityDetailPageView.getPromotionButton(commodityView).setClickable(true);
 					CommodityDetailPageView.getPromotionButtonText(commodityView).setText(info.promotion.button.text);
+					CommodityDetailPageView.getPromotionButton(commodityView).setContentDescription(info.promotion.button.text);
 
 					if (info.promotion.button.disabled)
 					{
@@ -280,6 +310,10 @@
 							CommodityDetailPageView.getBrandIconView(commodityView).setImageResource(iconId);
 					}
 
+					// The logo and icon are images, so both are announced by the brand name.
+					CommodityDetailPageView.getBrandLogoView(commodityView).setContentDescription(info.brand.name);
+					CommodityDetailPageView.getBrandIconView(commodityView).setContentDescription(info.brand.name);
+
 					// Only the brand name view receives the click listener, not the whole brand
 					// layout.
 					if (CommodityDetailPageView.getBrandAction(commodityView) != null)
